The five business methods of the parameter code mapping session bean each repeat the same block of transaction handling. Every one gets a connection, switches off auto-commit, commits, rolls back on each of three exception kinds, wraps unknown failures and closes the connection. Only one line of each block actually differs, the DOM call. Any future fix to this handling has to be made five times, and a missed copy would go unnoticed. The handling should live in one place in the bean. Callers must see exactly the same results, exceptions and commit and rollback behaviour as today.

Each business method in this bean has the same shape. It builds a new ParaCodeMappingDOM and calls ConnectionFactory.createConnection() outside the try. Inside the try it calls conn.setAutoCommit(false), makes one DOM call and then ConnectionFactory.commit(). Three catch clauses follow. AppException and SysException roll back and are rethrown as they are. Any other Exception rolls back and is rethrown as new SysException("","系统调用EJB组件时出错！",e). A finally block calls ConnectionFactory.closeConnection(). The only differences between the five copies are the DOM method called, its arguments and whether a value comes back.

This is a lot of code to carry for one decision about how a transaction runs. The explanatory comments already show the cost. They appear only in queryParaCodeMapping, where they say the connection is fetched before the try, the DOM is handed no connection, and the finally runs even on an Error. The other four copies carry the same behaviour without those notes. If someone later changes the rollback order or the wrapping message in one method and not the others, the bean quietly behaves differently depending on which operation is called. I want the transaction steps written once and each business method reduced to the DOM call it makes.

The code gives me two shapes to pick from. One is an abstract base class shared by several session beans. That would reach past this class into its siblings and their deployment, which is not what I am after here. The other is a private helper inside this bean that takes the varying part as an argument. I take the second. The varying part is a single call on a DOM instance that may return something, so a small private nested interface with one method, execute(ParaCodeMappingDOM dom), returning Object and declared to throw Exception, covers all five cases. Calling DOM methods by name through reflection would also work, but it throws away compile-time checking of the calls for no gain.

The file uses raw List and no generics anywhere, so I write this in the oldest style that fits. The work units are anonymous inner classes, not lambdas. Parameters captured by them are declared final, and the helper returns plain Object, which each method casts. Adding final to a method parameter changes nothing for callers or for the interfaces that declare these methods. The names, parameter types, return types and throws clauses of all five business methods stay as they are.

The helper, runInTransaction, takes over the body that queryParaCodeMapping has today almost line for line. It builds the DOM, obtains the connection before the try, switches off auto-commit, calls work.execute(dom), commits and returns the result. It has the same three catch clauses in the same order and closeConnection in the finally. Its throws clause is AppException and SysException, exactly what each business method declares today. So createConnection, commit, rollback and closeConnection are called in the same checked-exception context as before. I move the existing comments into the helper with it and adjust the one about the list reaching the caller, because the helper now returns a generic result rather than lstRsp.

The catch order still matters and still works. execute is declared to throw Exception, so whatever a DOM method throws reaches the helper unchanged. An AppException from dom.addParaCodeMapping is caught by the first clause, rolled back and rethrown as the same object. It is not caught by the general clause and wrapped, because the more specific clauses come first, just as now. A RuntimeException from the DOM falls to the Exception clause and becomes a SysException with the original as cause, as it does today. An Error passes every clause, and the finally still closes the connection.

Take queryParaCodeMapping with some vo where the DOM returns a list of two entries. Today the method commits, closes and returns that list. With the new lines the anonymous work returns the same list as Object and the helper commits and closes. queryParaCodeMapping casts the Object back to List and returns the same list instance. If the DOM returns null, the cast of null to List is legal and the caller gets null, as before.

Now take updateParaCodeMapping("x", vo) where conn.setAutoCommit(false) fails with a SQLException. Today that lands in the Exception clause, rollback is called, and the caller gets a SysException with an empty first argument and the message 系统调用EJB组件时出错！, with the SQLException as cause. Then the connection is closed. With the new lines the failure happens inside runInTransaction before execute is ever reached. The same clause handles it, the same SysException comes out and closeConnection still runs. The DOM is never called in either version.

The void operations, addParaCodeMapping, unableParaCodeMapping and updateParaCodeMapping, have their work units return null after the DOM call. Their business methods ignore the helper's result. updateInitParaCodeMapping casts the result to ParaCodeMappingSVO. The cast cannot fail, because the work unit returns exactly what dom.updateInitParaCodeMapping returns, which is declared as ParaCodeMappingSVO. The comment there about the value being handed back only after the commit stays true: the helper returns only after ConnectionFactory.commit() has completed without throwing.

The per-method comments that describe the call itself stay with the call. The note in unableParaCodeMapping says the whole list goes to the DOM in one call with one commit. That is still accurate, because the work unit passes lstReq in a single call and the helper commits once around it. The note in updateParaCodeMapping about objInfor and the value object passing through unchanged also still holds.

The header comment at the top of the class says each method follows the same order. That remains true in effect, but it now describes code that exists once. I reword it to say the transaction handling is written once, in the helper, and that each method only supplies its DOM call. The rest of that description, from getting the connection through closing it, stays, since the helper does exactly those steps.

One behavioural point needs care. Before, the DOM was constructed inside each business method. Now it is constructed inside the helper and passed in, still once per call, so no DOM state carries over between invocations. The comment saying so moves with the construction. The anonymous work objects hold a reference to the bean, but they are local to one call and never stored, so passivation and the session context are unaffected. The lifecycle callbacks and setSessionContext are untouched.

A test should run each of the five business methods against a ConnectionFactory and DOM that can be made to fail at chosen points. It should check that commit happens exactly once on success and that the returned list or value object is the very instance the DOM returned. An AppException or SysException from the DOM should come out as the same instance after one rollback. A RuntimeException should come out as a SysException with the original as cause. closeConnection should be called once on every path after the connection is obtained, including one where commit itself throws.

None of this changes what a caller sees. No new public method appears and no message text changes. No exception type changes, and the number of commits, rollbacks and closes per call is the same. The only visible difference is in the source: one place to change the transaction rules and five short methods that say which DOM call they make.

@@ -1,6 +1,8 @@
 /*
  * Session bean whose five business methods each run one call on a new ParaCodeMappingDOM inside a
- * manual-commit database transaction. Each method follows the same order: get a connection from
+ * manual-commit database transaction. The transaction handling is written once, in
+ * runInTransaction, and each method only supplies its DOM call. The steps run in this order: get
+ * a connection from
  * ConnectionFactory, switch off auto-commit, delegate to the DOM, then commit through the factory.
  * On an exception it rolls back before rethrowing. AppException and SysException pass through
  * unchanged, and any other exception is wrapped in a SysException. The connection is closed
@@ -54,9 +56,17 @@
     }
 
     /**
-     * Business method
+     * One unit of work run by runInTransaction against the DOM it is handed. Whatever execute
+     * returns is passed back to the caller after the commit; void operations return null.
      */
-    public List queryParaCodeMapping(ParaCodeMappingSVO vo) throws AppException, SysException {
+    private interface DomWork {
+    	Object execute(ParaCodeMappingDOM dom) throws Exception;
+    }
+
+    /**
+     * Runs one unit of work inside a manual-commit transaction and returns its result.
+     */
+    private Object runInTransaction(DomWork work) throws AppException, SysException {
     	// A new DOM is built on every call, so no DOM state carries over between invocations of
     	// this bean.
     	ParaCodeMappingDOM dom = new ParaCodeMappingDOM();
@@ -68,12 +78,12 @@
 			conn.setAutoCommit(false);
 			// The DOM is given no connection. Its work joins this transaction only if it reaches
 			// the same connection through ConnectionFactory.
-			List lstRsp = dom.queryParaCodeMapping(vo);
+			Object result = work.execute(dom);
 			// 提交事务
 			ConnectionFactory.commit();
-			// The finally block closes the connection after the commit but before the list reaches
-			// the caller.
-			return lstRsp;
+			// The finally block closes the connection after the commit but before the result
+			// reaches the caller.
+			return result;
 		}catch(AppException e){
 			// AppException and SysException are caught ahead of the general Exception clause, so
 			// after rollback they are rethrown with their type unchanged.
@@ -96,115 +106,68 @@
     /**
      * Business method
      */
-	public void addParaCodeMapping(ParaCodeMappingSVO paraCodeMappingSvo)
+    public List queryParaCodeMapping(final ParaCodeMappingSVO vo) throws AppException, SysException {
+    	return (List) runInTransaction(new DomWork() {
+    		public Object execute(ParaCodeMappingDOM dom) throws Exception {
+    			return dom.queryParaCodeMapping(vo);
+    		}
+    	});
+    }
+
+    /**
+     * Business method
+     */
+	public void addParaCodeMapping(final ParaCodeMappingSVO paraCodeMappingSvo)
 			throws AppException, SysException {
-		ParaCodeMappingDOM dom = new ParaCodeMappingDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			// 设置手工提交事务
-			conn.setAutoCommit(false);
-			dom.addParaCodeMapping(paraCodeMappingSvo);
-			// 提交事务
-			ConnectionFactory.commit();
-		}catch(AppException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(SysException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
-		}finally{
-			ConnectionFactory.closeConnection();
-		}
+		runInTransaction(new DomWork() {
+			public Object execute(ParaCodeMappingDOM dom) throws Exception {
+				dom.addParaCodeMapping(paraCodeMappingSvo);
+				return null;
+			}
+		});
 	}
 
 	/**
      * Business method
      */
-	public void unableParaCodeMapping(List lstReq) throws AppException,
+	public void unableParaCodeMapping(final List lstReq) throws AppException,
 			SysException {
-		ParaCodeMappingDOM dom = new ParaCodeMappingDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			// 设置手工提交事务
-			conn.setAutoCommit(false);
-			// The whole list goes to the DOM in one call with one commit, not one commit per
-			// element.
-			dom.unableParaCodeMapping(lstReq);
-			// 提交事务
-			ConnectionFactory.commit();
-		}catch(AppException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(SysException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
-		}finally{
-			ConnectionFactory.closeConnection();
-		}
+		runInTransaction(new DomWork() {
+			public Object execute(ParaCodeMappingDOM dom) throws Exception {
+				// The whole list goes to the DOM in one call with one commit, not one commit per
+				// element.
+				dom.unableParaCodeMapping(lstReq);
+				return null;
+			}
+		});
 	}
 
 	/**
      * Business method
      */
 	public ParaCodeMappingSVO updateInitParaCodeMapping(
-			ParaCodeMappingSVO vo) throws AppException,
+			final ParaCodeMappingSVO vo) throws AppException,
 			SysException {
-		ParaCodeMappingDOM dom = new ParaCodeMappingDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			// 设置手工提交事务
-			conn.setAutoCommit(false);
-			ParaCodeMappingSVO rstVo = dom.updateInitParaCodeMapping(vo);
-			// 提交事务
-			ConnectionFactory.commit();
-			// The value object the DOM returns is handed back only after the commit has succeeded.
-			return rstVo;
-		}catch(AppException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(SysException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
-		}finally{
-			ConnectionFactory.closeConnection();
-		}
+		// The value object the DOM returns is handed back only after the commit has succeeded.
+		return (ParaCodeMappingSVO) runInTransaction(new DomWork() {
+			public Object execute(ParaCodeMappingDOM dom) throws Exception {
+				return dom.updateInitParaCodeMapping(vo);
+			}
+		});
 	}
 
 	/**
      * Business method
      */
-	public void updateParaCodeMapping(String objInfor,
-			ParaCodeMappingSVO vo) throws AppException, SysException {
-		ParaCodeMappingDOM dom = new ParaCodeMappingDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			// 设置手工提交事务
-			conn.setAutoCommit(false);
-			// objInfor and the value object are passed to the DOM unchanged; this bean does not
-			// inspect either.
-			dom.updateParaCodeMapping(objInfor, vo);
-			// 提交事务
-			ConnectionFactory.commit();
-		}catch(AppException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(SysException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
-		}finally{
-			ConnectionFactory.closeConnection();
-		}
+	public void updateParaCodeMapping(final String objInfor,
+			final ParaCodeMappingSVO vo) throws AppException, SysException {
+		runInTransaction(new DomWork() {
+			public Object execute(ParaCodeMappingDOM dom) throws Exception {
+				// objInfor and the value object are passed to the DOM unchanged; this bean does not
+				// inspect either.
+				dom.updateParaCodeMapping(objInfor, vo);
+				return null;
+			}
+		});
 	}
 }
